The death test stops as soon as the player rises. It checks that dying empties the inventory, that at least four items lie near the body, and that the player comes back at the start point. It never checks that the dropped backpack and gold can be recovered, and recovering them is the whole point of dropping them. The scenario should go on after the rise: walk back to the body, pick up everything that fell, and confirm the inventory is restored. The walk-and-pick-up steps from the chest test should not have to be written out a second time.

Today `monstersAttackAndDeathCostsExperienceAndItemsUntilThePlayerRises` drives a wolf onto a player with one hit point and waits until `pl.state` is 4. It then asserts that experience halves to 15, that `pl.inventory.items.size` and `pl.inventory.gold` are both 0, and that `near(pl.position, 40).size() >= 4`. After a real 2.6 second sleep, it checks the rise at `GameMechanics.level.startPoint` with half health and half mana. Nothing shows that the things on the floor are actual pickups and not lost for good. A regression where dropped items cannot be taken back would pass this test.

The chest test already contains the way to take a list of items off the floor. It loops over the vector, calls `approach(item)` and asserts it succeeds, holds FIRE for one frame, asserts `item.currentTile` is null ("taken off the floor"), and waits 30 frames for the FIRE cooldown. The death scenario needs exactly that sequence. I move the loop into a private helper that takes the vector and call it from both tests. The chest test keeps every assertion it had, because the helper runs the same `assertTrue(approach(item))` and `assertNull` per item. Only the location of the loop changes.

For the death test, I need two things from before the fatal bite: the inventory size and gold the player carried. I record `items` and `gold` right after `pl.hp = 1`, in the same style the chest test uses. I also need the wolf itself, so I keep the `Monster` that `EntityFactory.spawnNamed` returns instead of discarding it. At the moment of death I store `near(pl.position, 40)` in a local vector. The existing size check then runs on that vector. It is the same call with the same radius at the same moment, so the check is unchanged. The vector matters because after the rise `pl.position` is the start point, and `near` around it would no longer be centred on the body.

The wolf is the main hazard. It is level 11, it just killed the player, and the player comes back with half health. If it is still around while the player walks back, the test can end in a second death, and then the pickups stop for a reason that has nothing to do with item recovery. So I remove it with `GameMechanics.removeEntity(wolf)`, the same call `enterForest` uses to clear monsters. I could lower the wolf's level or raise the player's hp instead, but either way the walk would still depend on combat timing. Removing the wolf makes the recovery part deterministic.

Then I call the helper on the stored vector and assert the result. I use `pl.inventory.items.size >= items` and `pl.inventory.gold >= gold` rather than equality. Equality would also claim that the drop creates no extra item, such as the backpack counting as one item of its own, and that is not what this scenario is about. The `>=` form still fails if the items or gold stay on the floor. Before recovery both counts are 0, which the test has just asserted, and the player carried something, since at least four items fell.

Take an example where the character enters with a few starting items and some gold, say `items` = 3 and `gold` = 10. Today the test ends with 0 and 0 in the inventory and four or more Item3 objects lying near the body. After the change, the helper walks to each of those objects and takes it. The test then requires at least 3 items and at least 10 gold. If pickup of dropped items broke, the first `assertNull("taken off the floor", …)` or one of the final assertions would fail.

There are a few edge cases. `approach` gives up after 300 steps. The distance from the start point to the body is short, since the player only walked right for 10 frames before dying, so 300 steps is enough. The dropped items may still be moving when the vector is taken, but `approach` reads `target.position` afresh on each step, so it follows them. `near` only collects `Item3` objects, so the dead wolf's loot, if there is any, cannot end up in the vector, because the wolf is never killed.

The method keeps its name. Other code may refer to tests by name, and the name still describes the start of the scenario. The comment about half health and half mana stays accurate, because those assertions still run before the recovery.

@@ -64,13 +64,7 @@
 		java.util.Vector loot = near(chest.position, 40);
 		assertFalse(loot.isEmpty());
 		int items = pl.inventory.items.size, gold = pl.inventory.gold;
-		for (int i = 0; i < loot.size(); i++) {
-			Item3 item = (Item3) loot.elementAt(i);
-			assertTrue(approach(item));
-			hold(Canvas.FIRE, 1);
-			assertNull("taken off the floor", item.currentTile);
-			frames(30); // the next FIRE waits for the cooldown
-		}
+		pickUp(loot);
 		assertTrue(pl.inventory.items.size > items || pl.inventory.gold > gold);
 	}
 
@@ -108,7 +102,9 @@
 		// 30 experience before death leaves 15 afterwards.
 		pl.gainExperience(30);
 		pl.hp = 1; // one bite from death
-		EntityFactory.spawnNamed("wolf", 11, new Position(pl.position.x + 40, pl.position.y + 20), GameMechanics.mechanics);
+		// What the player carries before death, to be taken back from the floor afterwards.
+		int items = pl.inventory.items.size, gold = pl.inventory.gold;
+		Monster wolf = EntityFactory.spawnNamed("wolf", 11, new Position(pl.position.x + 40, pl.position.y + 20), GameMechanics.mechanics);
 		for (int i = 0; i < 200 && pl.state != 4; i++) {
 			frame();
 		}
@@ -116,7 +112,9 @@
 		assertEquals(15, pl.experience);
 		assertEquals(0, pl.inventory.items.size);
 		assertEquals(0, pl.inventory.gold);
-		assertTrue("backpack and gold dropped", near(pl.position, 40).size() >= 4);
+		// Kept, since after the rise pl.position is the start point, not the body.
+		java.util.Vector dropped = near(pl.position, 40);
+		assertTrue("backpack and gold dropped", dropped.size() >= 4);
 		press(-6);
 		frame();
 		assertTrue("keys wait while dead", current() instanceof GameplayScreen);
@@ -129,6 +127,11 @@
 		// The player rises at the level's start point with half health and half mana.
 		assertEquals(pl.maxHp / 2, pl.hp);
 		assertEquals(pl.maxMana / 2, pl.mana);
+		// The wolf is taken away so the walk back cannot end in a second death.
+		GameMechanics.removeEntity(wolf);
+		pickUp(dropped);
+		assertTrue("the items are taken back", pl.inventory.items.size >= items);
+		assertTrue("the gold is taken back", pl.inventory.gold >= gold);
 	}
 
 	/** A new character (named by multi-tap keys), then the town's LEVEL -> Forest with its intro closed, leaving
@@ -184,6 +187,17 @@
 		return found;
 	}
 
+	/** Walks to each item in turn and takes it with FIRE, checking that it leaves the floor. */
+	private void pickUp(java.util.Vector loot) throws Exception {
+		for (int i = 0; i < loot.size(); i++) {
+			Item3 item = (Item3) loot.elementAt(i);
+			assertTrue(approach(item));
+			hold(Canvas.FIRE, 1);
+			assertNull("taken off the floor", item.currentTile);
+			frames(30); // the next FIRE waits for the cooldown
+		}
+	}
+
 	/** Walks towards the object with the arrows until FIRE would reach it. */
 	private boolean approach(DynamicObject target) throws Exception {
 		// Gives up after 300 steps. The result tells whether the target was reached.
